The push notification debug screen shows each registration's push token only as a row summary. Tokens are long opaque strings, so anyone debugging delivery has no practical way to get a token off the device: it can't be selected, and tapping the row does nothing. Tapping a token row should put that registration's full token on the clipboard and briefly confirm it. When a registration has no token yet, the tap should say so and leave the clipboard alone. Everything else on the screen should stay as it is: rows, order, summaries and the manual register/unregister picker.

Today `addRegistrationSection` builds a plain `Preference` for the token. It sets a title and `setSummary(fbPushToken.getToken())`, then adds the row to the category. It sets no click listener and no intent, so tapping it has no effect. The only way to get at the token is to read it off the screen. For a string that is typically far longer than the row width, that is close to useless. Sending a test push to a specific device is exactly what this screen exists to support, and that needs the token in hand.

The activity already holds the right tool. `injectDependencies` receives an `android.text.ClipboardManager` and stores it in `clipboardManager`, but nothing in this file uses it. It is package-private, so a listener class elsewhere probably uses it for the device id row. Reusing that injected instance keeps the copy consistent with whatever the rest of the screen does. It also avoids fetching a second clipboard service with `getSystemService`, which would be a different API from the one this file depends on.

The screen's other click and change handling lives in separate listener classes constructed with `this`. I could add another such class. But the copy action is a few lines, depends only on the token string and the clipboard, and has no reason to be shared. A small private factory method, `createCopyListener(label, value)`, that returns an anonymous `Preference.OnPreferenceClickListener` keeps the behaviour next to the row it belongs to. Another private method, `copyToClipboard`, does the actual work and shows the toast. The listener returns true so the click counts as handled.

I pass the token string into the listener at the moment the row is built, not the `FbPushToken` object. The summary is also computed once at build time, so the copied value always matches what the row displays. If the manual register/unregister picker changes the token, the row's summary goes stale just as it does now. Copying the displayed value is the least surprising behaviour.

The label for the toast is `registration.name() + " token"`. The same name already titles the category and the picker dialog, so the confirmation names which registration was copied. Take a registration whose name is X and whose token is "abc123". Under the present lines, tapping the token row does nothing. Under the new lines, the clipboard holds "abc123" and a short toast reads "Copied X token to clipboard".

Edge case: a registration that has never been registered probably has an empty or null token. The summary would then be blank, and copying an empty string would silently wipe whatever the user had on the clipboard. `TextUtils.isEmpty` covers both null and "". In that case I skip the clipboard and show "No X token to copy". I don't touch the summary, so a missing token still renders as it does today.

`clipboardManager` is filled in `onActivityCreate` before `super.onActivityCreate`, and `populatePreferences` runs from the base activity. The field is therefore set by the time any row can be tapped, and it needs no extra guard.

Other places need small updates. `Toast` and `TextUtils` need imports. The class header currently says clicks and value changes go to listener objects and that the activity only lays out rows and formats summaries. That stops being true, so I reword it to name the token rows as the exception. The javadoc of `addRegistrationSection` lists its four rows, so it should mention that the token row copies on tap. The comment on the injected fields should note that `clipboardManager` is now used here too.

A test should pin down three things. First, clicking the token row for a registration with token "abc123" sets the clipboard text to exactly "abc123" and returns true from the listener. Second, with an empty token the clipboard is unchanged. Third, the other rows keep having no listener, and the picker's `ImageBuilder` listener is untouched.

Nothing a caller relies on changes. The `Intent` that opens this activity from the main internal prefs screen behaves the same. Only behaviour on tapping the token rows is new, and the shared experiment and MQTT sections are not touched.

@@ -5,8 +5,9 @@
  * its last request and registration times, and a picker for manual register and unregister
  * actions. injectFields sets the dependencies during onActivityCreate, before the superclass call,
  * so populatePreferences can read deviceIdProvider, registrar, tokenStore and pushInitializer.
- * Clicks and value changes go to listener objects built with this activity. The activity itself
- * only lays out the rows and formats their summaries.
+ * Most clicks and value changes go to listener objects built with this activity. The token rows
+ * are the exception: tapping one copies that registration's token to the clipboard directly.
+ * Otherwise the activity only lays out the rows and formats their summaries.
  */
 package com.facebook.messaging.internalprefs;
 
@@ -17,6 +18,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.StringIds;
 import com.facebook.common.android.ClipboardManagerProvider;
@@ -48,7 +51,7 @@
 
   /**
    * These fields are filled once by injectDependencies and stay null until onActivityCreate has
-   * run injectMe.
+   * run injectMe. clipboardManager is also used here when a token row is tapped.
    */
   DeviceIdProvider deviceIdProvider;
   private ExternalCloudRegistrar registrar;
@@ -190,8 +193,8 @@
 
   /**
    * Titles the category with the registration's name and adds four rows: the token, the last
-   * request time, the last registration time, and a manual-action list. Returns the same category
-   * it was given.
+   * request time, the last registration time, and a manual-action list. Tapping the token row
+   * copies the token to the clipboard. Returns the same category it was given.
    */
   private Preference addRegistrationSection(
       final PreferenceCategory category,
@@ -206,6 +209,10 @@
     // fbPushToken is dereferenced without a check, so tokenStore must return a token object for
     // every registration type.
     tokenPreference.setSummary(fbPushToken.getToken());
+    // Tapping the token row copies the same value the summary shows, since tokens are usually too
+    // long to read or type out by hand.
+    tokenPreference.setOnPreferenceClickListener(
+        createCopyListener(registration.name() + " token", fbPushToken.getToken()));
     category.addPreference(tokenPreference);
 
     Preference lastRequestPreference = new Preference(this);
@@ -257,6 +264,35 @@
   }
 
   /**
+   * Returns a click listener that copies the given value to the clipboard and confirms with a
+   * short toast naming the label. The click is always reported as handled.
+   */
+  private Preference.OnPreferenceClickListener createCopyListener(
+      final String label,
+      final String value) {
+    return new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        copyToClipboard(label, value);
+        return true;
+      }
+    };
+  }
+
+  /**
+   * A null or empty value leaves the clipboard untouched and shows a toast saying there is
+   * nothing to copy, so an unregistered type never wipes what the user had copied before.
+   */
+  private void copyToClipboard(String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      Toast.makeText(this, "No " + label + " to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboardManager.setText(value);
+    Toast.makeText(this, "Copied " + label + " to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Forwards the activity both as the object to fill and as the context that supplies the
    * injector.
    */
